Every simulated memory access in the cache view is slower than it needs to be. Each read or write redraws the valid/dirty marks across the whole main memory, even when those marks are not shown in RAM, and a write does this twice. Accesses should only cost what the visible state actually requires.

Every cache access ends in `updateMarks()`. That method first resets every cell of `ram.mark` to `NOT_CACHED`, looping over all of `ram.memorySize`. Only then does it walk the tag entries. This happens even when `showValidInRam` is false, where nothing in main memory is ever marked again. So each access costs a full pass over the RAM. In `writeRam` the cost is paid twice: `use(e, a)` already calls `updateMarks()`, and the hit/fill branch then sets `dirty[e]` and calls `updateMarks()` once more. The inner RAM loop also evaluates `showValidInRam && valid[e]` and `lineAddress(e)` on every word of a line instead of once per entry.

I want the RAM reset to run only when something in RAM may actually be marked. A boolean field records whether the last pass marked any RAM cell. It starts as true, so the very first call still normalises the RAM marks exactly as today. It is cleared after a reset and set again whenever a valid line is marked in RAM. When the user turns `showValidInRam` off, the flag is still true from the last pass, so `setShowValidInRam(false)` still wipes the old marks before `ram.updateAll()`. I prefer this over clearing only the previously marked lines, which would need a list of old line addresses and is not worth it. It also beats a special case inside `setShowValidInRam`, because `flushCache`, `setBits` and `disableCache` all rely on the same reset.

For the double call, I set `dirty[e]` before `use(e, a)`. The single `updateMarks()` inside `use` then already sees the final dirty bit. `cache.setValue` still comes after `use`, because it depends on the cache address that `use` sets. `fill` clears dirty before this point, so a write-back miss still ends dirty, and a write-through hit still ends clean. The marks end up identical. This probably relies on `ram.mark` being written only here, which still has to be checked.

Take a RAM of 256 words and 8 tag entries with the RAM display off. Today a write performs 2 × 256 RAM mark stores plus 16 tag mark stores. Afterwards it performs 8 tag mark stores and no RAM stores. With the display on, it performs one reset plus the marked lines. A test should check that switching the display off clears all RAM marks, and that a write-back hit still shows `DIRTY`.

@@ -44,6 +44,9 @@
 
     /** Ergebnis-LED: zeigt nach activateCompared() "Hit" oder "Miss". */
     private boolean ledOn;
+
+    /** true, solange im Hauptspeicher Zellen markiert sein koennen. */
+    private boolean ramMarked = true;
 
     public TagMemory(String name, int x, int y, int cols, int rows, int tagSize, int tagWidth,
             int lineSize, int assoc, int newWriteMode, int newReplaceMode, Rechner p,
@@ -130,10 +133,9 @@
             fill(e, a);
         }
         if (e >= 0) {
+            dirty[e] = (writeMode == WRITE_BACK);
             use(e, a);
             cache.setValue(newValue);
-            dirty[e] = (writeMode == WRITE_BACK);
-            updateMarks();
         }
         // beim Zurueckschreiben zeigt der Hauptspeicher die zurueckgeschriebene Zeile
         if (lastResult == Rechner.WRITE_BACK_MISS_DIRTY) {
@@ -223,13 +225,20 @@
 
     /** Traegt valid/dirty in die eigenen Zellen und (falls gewuenscht) in den Hauptspeicher ein. */
     private void updateMarks() {
-        for (int i = 0; i < ram.memorySize; i++) {
-            ram.mark[i] = NOT_CACHED;
+        if (ramMarked) {
+            for (int i = 0; i < ram.memorySize; i++) {
+                ram.mark[i] = NOT_CACHED;
+            }
+            ramMarked = false;
         }
         for (int e = 0; e < memorySize; e++) {
             mark[e] = !valid[e] ? NOT_CACHED : dirty[e] ? DIRTY : VALID;
-            for (int i = 0; showValidInRam && valid[e] && i < cacheLineSize; i++) {
-                ram.mark[lineAddress(e) + i] = mark[e];
+            if (showValidInRam && valid[e]) {
+                int start = lineAddress(e);
+                for (int i = start; i < start + cacheLineSize; i++) {
+                    ram.mark[i] = mark[e];
+                }
+                ramMarked = true;
             }
         }
     }
